Pausing an ad timeout ends it for good. Once onPause runs, the instance turns itself off. Later activity changes are ignored, so the timer never runs again even if the ad comes back to the foreground and stays open. A short trip away from the ad, such as a dialog or a quick app switch, silently removes the protection.

A pause should only hold the countdown. A resume should continue it with the time that was left, not a fresh full timeout. Activity changes that arrive while paused should still be tracked. Destroy must keep shutting everything down for good.

Today onPause simply calls disable, which sets enabled to false and cancels the scheduled task. The comment on the enabled field says it plainly: nothing sets the flag again, so a paused instance stays inert. onActivityChanged, restartTimeout and onTimeout each start with an enabled check. After one pause, onActivityChanged, restartTimeout and onTimeout all return at once. Pause and destroy therefore mean the same thing, apart from destroy also dropping the activity reference and the listener.

That is wrong for what the class is for. A pause is a normal, often short, lifecycle event on an ad screen. The user pulls down the notification shade or switches apps for a second and comes back. The ad activity is still there and should still be closed when its time runs out, but the timer has already given up.

I want pause and resume to hold and continue the countdown. That means pause has to become a state separate from disabled. I add a paused flag and keep enabled meaning "this instance is configured and not destroyed". Disable, and with it destroy, stays final. Its comment only needs correcting: a paused instance now stays enabled, and only a destroyed or disabled one stays inert.

To continue a countdown I need to know how much is left. The scheduling call already accepts a delay and a TimeUnit, and today it is given timeoutSeconds in seconds. I switch to a remainingMillis field passed with TimeUnit.MILLISECONDS, so a partial second survives a pause. I also record System.nanoTime() in scheduledAtNanos whenever a countdown is scheduled. On pause, remainingMillis becomes the previous remainder minus the elapsed milliseconds, floored at zero with Math.max. Both nanoTime and TimeUnit come from the standard library, and TimeUnit is already imported. The constructor sets remainingMillis to the full timeout in milliseconds. That way scheduleTimeout behaves as before if anything calls it directly on a fresh instance.

A remainder alone is not enough. The code also has to know whether a countdown actually exists to be held. A pause before any activity change must not start a timer on resume. A pause after the timer has already fired must not fire it again with a remainder of zero. timeoutTask cannot answer this, because it stays non-null after the task has run. So I add a countdownPending flag. scheduleTimeout and restartTimeout set it. cancelTimeout clears it. onTimeout clears it as soon as it gets past its guard, since the countdown is used up whatever happens next.

cancelTimeout is public, and the verified-ad path calls it directly to stop the timer. That call must keep meaning "no countdown any more", so it clears countdownPending. Pause, however, needs to stop the scheduled task while keeping the countdown. I split the task cancellation into a private helper, cancelScheduledTask, which leaves the flag alone. cancelTimeout becomes "clear the flag, then cancel the task". The comment about cancel(false) not interrupting a run in progress moves with the body. It now says onTimeout relies on both its enabled and paused checks.

restartTimeout keeps its meaning: drop whatever is running and start a full countdown. It now resets remainingMillis to the full length and marks the countdown pending. If the instance is paused, it stops there and leaves scheduling to onResume. So an activity change during a pause is remembered, and the countdown is reset to full length, as it would be when not paused, but nothing runs in the background until the ad is visible again. I update the comment in onActivityChanged to say this, because it currently claims every call starts a new full countdown.

onResume is new, and callers have to call it by that name. It does nothing unless the instance is enabled and paused. It clears paused and, if a countdown is pending, cancels any stray task and schedules the remainder. scheduleTimeout's comment changes to say that it runs for remainingMillis and that it checks neither enabled nor paused, leaving that to its two callers.

An example with a configured timeout of 30 seconds, so timeoutSeconds is 30 and remainingMillis starts at 30000. The activity changes at t=0, the app pauses at t=12s and resumes at t=40s. Today the pause at 12s disables the instance and nothing ever fires, however long the ad stays up. With the new lines the pause stores 30000 − 12000 = 18000. The resume schedules 18000 ms, and onTimeout runs at about t=58s. A second case: a pause at t=0 before any activity change, then onActivityChanged while paused, then a resume. Today the activity change is ignored. Now it resets remainingMillis to 30000 and sets countdownPending. The resume schedules the full 30 seconds.

There is one race I accept rather than solve with locking, since the class has no synchronization anywhere. The background task can already be inside onTimeout past its paused check when pause runs on the main thread. In that case the activity is finished anyway, which is what would have happened a moment earlier. I make paused and countdownPending volatile because onTimeout reads them from the executor thread. The existing fields keep their current declarations so that the field changes stay within this feature.

Existing callers keep what they get. The adapter calls onPause and then destroy. Destroy still disables and cancels, so the instance ends with no task and no listener. The existing test calls onActivityChanged and then onPause and expects no timeout. The pause still cancels the scheduled task, and nobody resumes, so nothing fires. Only code that later calls onResume sees the new behaviour. An activity change after a pause no longer throws the activity away, but it still schedules nothing until a resume.

The listener still receives timeoutSeconds, the configured length, not the remainder. That value is reported to the outside, and changing what it means is not part of this feature. The class header comment also needs fixing, because it says pause cancels the task. It will say that pause holds the countdown, resume continues it, and destroy cancels it.

Tests should pin down several things. First, a pause followed by a resume fires once, after the remaining time rather than the full time. Second, an activity change while paused fires only after a resume, with the full timeout. Third, a pause before any activity change followed by a resume never fires. Fourth, onResume after destroy does nothing. Fifth, a pause and resume after the timeout has already fired does not fire a second time. Finally, a direct cancelTimeout followed by pause and resume stays silent.

@@ -3,7 +3,8 @@
  * the timer only when privacy handling is on, the configuration sets a timeout of at least one
  * second for this format and network, and the expected activity class can be loaded; otherwise the
  * object stays disabled and its methods return early. A change of activity restarts a background
- * task, and pause or destroy cancels it. When the task fires, onTimeout finds the expected
+ * task. A pause holds the countdown with the time it has left and onResume continues it, while
+ * destroy cancels it for good. When the task fires, onTimeout finds the expected
  * activity, asks for it to finish, and reports the timeout to the listener.
  */
 package p.haeg.ads;
@@ -34,10 +35,19 @@
 
     /**
      * Set only at the end of a successful constructor and cleared by disable; nothing here sets it
-     * again, so a paused or destroyed instance stays inert.
+     * again, so a destroyed instance stays inert. A paused instance stays enabled and keeps its
+     * remaining time for onResume.
      */
     public boolean enabled = false;
     public long timeoutSeconds = 0;
+    /** Time left on the current countdown; kept across a pause so onResume can continue it. */
+    public long remainingMillis = 0;
+    /** System.nanoTime() when the running countdown was scheduled. */
+    public long scheduledAtNanos = 0;
+    /** True between onPause and onResume; no task runs while set. */
+    public volatile boolean paused = false;
+    /** True while a countdown is running or is held by a pause, until it fires or is cancelled. */
+    public volatile boolean countdownPending = false;
     public String activityClassName;
 
     @Nullable
@@ -65,6 +75,7 @@
         this.format = format;
         // Uses the larger of the two values, both in seconds, e.g. max(5, 30) gives 30 seconds.
         this.timeoutSeconds = Math.max(MibeFen.getAHSdkConfiguration().getAdTimeoutSeconds(), AdapterManager.getInstance().getConfigTtlSeconds());
+        this.remainingMillis = TimeUnit.SECONDS.toMillis(this.timeoutSeconds);
         this.activityClassName = activityClassName;
         this.enabled = true;
     }
@@ -76,13 +87,44 @@
         if (activity != null) {
             this.activityRef = new WeakReference<>(activity);
         }
-        // Every call, even with a null activity, cancels any pending task and starts a new full
-        // countdown; a null activity keeps the one remembered before.
+        // Every call, even with a null activity, cancels any pending task and resets the countdown
+        // to its full length; while paused the new countdown waits for onResume. A null activity
+        // keeps the one remembered before.
         restartTimeout();
     }
 
+    /**
+     * Holds the countdown without losing the time already spent; onResume continues it. A pause
+     * before any activity change only marks the instance as paused.
+     */
     public void onPause() {
-        disable();
+        if (!enabled || paused) {
+            return;
+        }
+        paused = true;
+        if (countdownPending) {
+            remainingMillis = Math.max(0, remainingMillis - elapsedMillis());
+            cancelScheduledTask();
+        }
+    }
+
+    /**
+     * Continues a countdown held by onPause with the time it had left, or starts one that an
+     * activity change reset while paused. Does nothing unless paused.
+     */
+    public void onResume() {
+        if (!enabled || !paused) {
+            return;
+        }
+        paused = false;
+        if (countdownPending) {
+            cancelScheduledTask();
+            scheduleTimeout();
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAtNanos);
     }
 
     public void destroy() {
@@ -99,6 +141,12 @@
             return;
         }
         cancelTimeout();
+        remainingMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        countdownPending = true;
+        if (paused) {
+            // Held until onResume schedules it.
+            return;
+        }
         scheduleTimeout();
     }
 
@@ -108,29 +156,41 @@
     }
 
     /**
-     * Checks neither enabled nor an earlier task; restartTimeout cancels first and checks enabled
-     * before calling this.
+     * Runs the countdown for remainingMillis. Checks neither enabled, paused nor an earlier task;
+     * restartTimeout and onResume cancel first and check enabled and paused before calling this.
      */
     public final void scheduleTimeout() {
+        scheduledAtNanos = System.nanoTime();
+        countdownPending = true;
         timeoutTask = AppExecutor.getInstance().scheduleInBackgroundWithFuture(
                 new TaskCallable(this::onTimeout),
-                timeoutSeconds, TimeUnit.SECONDS);
+                remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void cancelTimeout() {
+        countdownPending = false;
+        cancelScheduledTask();
+    }
+
+    /**
+     * Stops the scheduled task but leaves countdownPending, so a pause can hold the countdown.
+     */
+    private void cancelScheduledTask() {
         if (timeoutTask == null) {
             return;
         }
         // cancel(false) does not interrupt a run already in progress, so onTimeout relies on its
-        // own enabled check.
+        // own enabled and paused checks.
         timeoutTask.cancel(false);
         timeoutTask = null;
     }
 
     public final void onTimeout() {
-        if (!enabled) {
-            return;
-        }
+        if (!enabled || paused) {
+            return;
+        }
+        // The countdown is used up whatever happens next; a later pause and resume must not rerun it.
+        countdownPending = false;
         // Forget a remembered activity that is not the expected ad activity
         if (activityRef != null && activityRef.get() != null
                 && !activityRef.get().getClass().getName().equals(activityClassName)) {
